A "~" typed as ordinary text breaks the mentions after it. In "costs ~ 5 euro ~abc~", the stretch " 5 euro " is taken for a user id. The real mention of abc is never highlighted, and stripping mentions drops the price but leaves "abc~" behind. A doubled "~" corrupts the id in a similar way.

Text that starts or ends with whitespace between two "~" should no longer count as a mention, and no id should contain a "~". Stripping should replace exactly the recognised mentions and keep all other text. Ordinary mentions must work as before.

Mentions are recognised in one place, `getMentionedUsernames`, with the pattern `[~].[^\s][^~]+[~]`. Both `loadAndFillMentionUsers` and `getTextWithoutMentionings` take its matches as they come. If the pattern picks the wrong stretch of text, highlighting and stripping therefore go wrong together.

The pattern is loose at the start of a match. The `.` accepts any character except a line break, so it accepts a space and even another "~". The `[^\s]` after it only excludes whitespace, so it accepts "~" as well. Only from the third character on does `[^~]+` keep the delimiter out, and nothing looks at the character just before the closing "~".

The second half of the problem is how the matcher continues. After a match it resumes behind the closing "~". When a stray "~" pairs up with the opening "~" of a real mention, that opening sign is used up, and what remains of the mention has only its closing sign left.

Take "costs ~ 5 euro ~abc~". The stray "~" is at index 6 and the real mention starts at index 15. The present pattern matches from 6 to 15, so the only id is " 5 euro ", and the remaining "abc~" matches nothing. The highlighting code looks up a user that surely does not exist, and `getTextWithoutMentionings` returns "costs  abc~" with two spaces. The price is gone and a fragment of the id has become text.

The stripping function matters beyond this class, because `getWordsFromText` is built directly on it with the default replacement. Words that the author really typed disappear from its result, and half an id shows up as if it were a word.

I want the rule for a mention to be explicit. The text between two neighbouring "~" is an id if it has at least three characters, its first two characters are not whitespace, and its last character is not whitespace. The minimum of three and the check on the second character are already implied by the present pattern, so I keep both. What is new is that the first and last characters are checked too, and that "~" can never be part of an id.

I deliberately do not forbid whitespace everywhere inside an id. The present pattern allows it from the third character on, and although ids are probably free of spaces, I have no proof of that in this code. Checking only the edges is enough for a stray "~" that has a space on either side of it or before the next mention, and it leaves an id with an inner space working.

The other half of the rule is where to continue. When a candidate is rejected, its closing "~" may well be the opening sign of the next mention, so the search has to go on from that sign and not from behind it. When a candidate is accepted, its closing sign is spent, and the search continues after it, as it does now.

A corrected regular expression could express the same rule, and that is the obvious alternative. I prefer a small scan with `indexOf` because the fault here comes from conditions that are hard to see in a dense pattern, and because the decision to reuse a closing sign deserves to be written down. The scan stays cheap: each step moves forward to a later "~", and each stretch between two signs is copied at most once. The two regex imports then have no further purpose.

Stripping has a second weakness of its own. It takes the matched strings and calls `replace` for each, which also hits places where the same characters occur without being the match. In "~abc~ ~xyz~abc~" the matches are "~abc~" and "~xyz~". Replacing the first also consumes the closing sign of the second, so "~xyz~" is no longer found and the result is "  ~xyz ", with the other id left in the text.

For that reason the scan should return positions along with the id. `MentionToken` carries `id`, `start` and an exclusive `end`, and `getTextWithoutMentionings` copies the text between the tokens and appends the replacement once for each token. The last example then gives three spaces followed by "abc~", which is exactly the text outside the two mentions. The signature and the default replacement stay, so existing calls compile unchanged.

With the new rule, "costs ~ 5 euro ~abc~" first yields the candidate " 5 euro ", which is rejected for its leading space. The scan continues from index 15, finds "abc", and records a token with `start` 15 and `end` 20. The id list is then just "abc", and stripping returns "costs ~ 5 euro " followed by the replacement space. For "~~abc~" the present id is "~abc"; the new scan rejects the empty candidate between the first two signs and finds "abc" from index 1, so stripping keeps the extra "~".

In `loadAndFillMentionUsers` only the source of `ids` changes. The list keeps one entry per mention in text order, repeats included, because the code that uses it may depend on one call per occurrence. A message whose only match was a false one, such as "5 ~ 6 ~ 7", now produces no ids, so no lookup is needed for it. The code that applies the highlight probably searches the text for the delimited id itself; it still has to be checked that it copes with an earlier stray "~".

Some ambiguity remains, and I accept it. In "~15 or 7~abc~" the candidate "15 or 7" passes every check, so it still counts as a mention and hides the one after it. Rejecting it would mean forbidding inner whitespace, which is the assumption I do not want to make here. Likewise "~~gone~~" is still read as a mention of "gone", although no user will probably be found for it.

Tests can go through `getTextWithoutMentionings`, since it is public and needs no Android classes. They should pin down the three examples above with their exact spaces, a text without any "~", a single unpaired "~", and two ordinary mentions with text before, between and after them. A two-character id such as "~ab~" should stay in the text and "~abc~" should be replaced, to fix the minimum length. One case with a custom replacement and one with an inner space, such as "~abc def~", would guard what must not change.

@@ -4,6 +4,9 @@
  * thread and returns a styled copy on the main thread, keeping each subscription in mDisposables
  * for the owning view to clear or dispose. reValidateMentions and getMentionQuery work
  * synchronously on text, for editors that keep their own list of chosen users.
+ *
+ * What counts as a "~"-delimited id is decided by findMentionTokens alone; highlighting and
+ * getTextWithoutMentionings both rely on it.
  */
 package nl.zalnefen.livelife.ui.chat.mentioning
 
@@ -18,13 +21,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 import nl.zalnefen.livelife.data.managers.UserManager
 import nl.zalnefen.livelife.ui.utils.EditableUtils
 
 import timber.log.Timber
+
+/**
+ * One mention found in a message text.
+ *
+ * @property id the text between the two "~"
+ * @property start index of the opening "~"
+ * @property end index just after the closing "~"
+ */
+private class MentionToken(val id: String, val start: Int, val end: Int)
 
 open class MentionHelper(val context: Context,
                          val userManager: UserManager) {
@@ -39,6 +48,8 @@
 
     /**
      * Checks for mentions and sets them if the recipient is still part of the users list.
+     *
+     * A "~" written as ordinary text, as in "~ 5 euro", does not hide a mention after it.
      *
      * @param mentionClickListener used for tags onClick
      */
@@ -50,14 +61,9 @@
                                 mentionsInsertedListener: (text: Editable) -> Unit,
     ) {
 
-        val messageText = text.toString()
-
-        val ids = ArrayList<String>()
-
-        for (name in getMentionedUsernames(messageText)) {
-            // Strips the enclosing "~", e.g. "~abc~" gives the id "abc".
-            ids.add(name.substring(1, name.length - 1))
-        }
+        // One id per mention in text order, without the enclosing "~"; an id that is mentioned
+        // twice is listed twice.
+        val ids = findMentionTokens(text.toString()).map { it.id }
 
         // Lookups that complete empty are dropped, so the list may hold fewer users than ids, in
         // any order.
@@ -187,29 +193,60 @@
     }
 
     companion object {
+        private const val MENTION_DELIMITER = '~'
+
+        // Shorter text between two "~" is not taken for an id.
+        private const val MIN_MENTION_ID_LENGTH = 3
+
+        /**
+         * Returns the text with each mention, including its two "~", replaced by the replacement.
+         * Everything outside the mentions is kept as it is.
+         */
         fun getTextWithoutMentionings(text: String, replacement: String = " "): String {
-            var result = text
-            // replace swaps every occurrence, so a repeated token finds nothing on later passes.
-            for (username in getMentionedUsernames(text)) {
-                result = result.replace(username, replacement)
+            val result = StringBuilder()
+            var copiedUpTo = 0
+
+            for (mention in findMentionTokens(text)) {
+                result.append(text, copiedUpTo, mention.start)
+                result.append(replacement)
+                copiedUpTo = mention.end
             }
-            return result
-        }
-
-        private fun getMentionedUsernames(messageText: String): ArrayList<String> {
-            // A match is "~", any character, a non-whitespace character, one or more non-"~"
-            // characters and a closing "~", so at least three characters lie between the tildes.
-            val pattern: Pattern =
-                Pattern.compile("[~].[^\\s][^~]+[~]")
-            val matcher: Matcher = pattern.matcher(messageText)
-
-            val usernames = ArrayList<String>()
-
-            while (matcher.find()) {
-                usernames.add(matcher.group())
+
+            result.append(text, copiedUpTo, text.length)
+            return result.toString()
+        }
+
+        /**
+         * Finds the mentions in text order; they never overlap.
+         */
+        private fun findMentionTokens(messageText: String): List<MentionToken> {
+            val tokens = ArrayList<MentionToken>()
+            var opening = messageText.indexOf(MENTION_DELIMITER)
+
+            while (opening != -1) {
+                val closing = messageText.indexOf(MENTION_DELIMITER, opening + 1)
+                if (closing == -1) break
+
+                val candidate = messageText.substring(opening + 1, closing)
+                opening = if (isMentionId(candidate)) {
+                    tokens.add(MentionToken(candidate, opening, closing + 1))
+                    messageText.indexOf(MENTION_DELIMITER, closing + 1)
+                } else {
+                    // The "~" that ends a rejected candidate may open a real mention, e.g. the
+                    // second one in "~ 5 euro ~abc~".
+                    closing
+                }
             }
 
-            return usernames
+            return tokens
+        }
+
+        // Whitespace next to a "~" marks ordinary text; further inside an id it is accepted.
+        private fun isMentionId(candidate: String): Boolean {
+            return candidate.length >= MIN_MENTION_ID_LENGTH
+                    && !candidate[0].isWhitespace()
+                    && !candidate[1].isWhitespace()
+                    && !candidate[candidate.length - 1].isWhitespace()
         }
     }
 }
